The shopper identification card can only say valid or not valid. When the caller passes a null validity, meaning the status is not known, the card shows the red "not valid" result. Staff then see a shopper as rejected although nobody has rejected them.

Give the card a third, clearly neutral result for an unknown status, with its own icon, colour and wording, so that it cannot be mistaken for either verdict. A card opened without any validity value should show it too. Cards for true and false must look as they do today, and existing callers must keep compiling.

The card receives its validity as a `Boolean?`, so the signature of `newInstance` already admits three answers. The card itself shows only two. Of the four values it displays, validity is the one that decides how staff treat the shopper, so losing one of its answers matters more than a cosmetic gap would.

The third answer is lost when the arguments are written. `newInstance` calls `putBoolean(ARG_IS_VALID, valid ?: false)`, which turns null into false before the fragment is ever shown. The comment beside that call says openly that an unknown status is shown as not valid. Once the bundle holds false, nothing downstream can tell a rejection from a missing answer.

The reading side would not help even if the bundle kept the difference. `arguments?.getBoolean(ARG_IS_VALID)` returns false for an absent key and null only when there are no arguments at all. After that, `getValue(isValid == true)` sends both null and false to the same entry. The write, the read and the choice of resources therefore all have to change together.

Take `valid = null` as an example. Under the present lines the bundle stores false, `isValid` is false, and the lookup picks `R.drawable.is_not_valid`, `R.color.colorTextRed` and `R.string.shopper_not_valid`. Under the new lines the key is not stored, `readValidity` returns `Validity.UNKNOWN`, and the card shows the platform question mark icon with the platform's word for unknown in black.

Now take `valid = false`. Today it is stored as false and leads to the same red set of resources. With the new lines it is still stored as false under the same key, `containsKey` is true, `getBoolean` returns false, and `Validity.NOT_VALID` carries exactly those three resources. `valid = true` likewise still ends at `R.drawable.is_valid`, `R.color.enable_btn_bg_color` and `R.string.shopper_valid`.

For storage I prefer leaving the key out over writing a string or an ordinal. An absent key is the natural bundle form of a null boolean, and the meaning of `is_valid` stays the same for every bundle that does contain it. It also survives recreation of the fragment, because the framework restores the arguments as they were and an absent key stays absent. The cost is that the reader must check `containsKey` first, so I put that check in one small function with a comment that explains why it is there.

The map from booleans to `Triple` is the other thing I want to replace. It could be stretched to a third entry by using `Boolean?` as the key type, but null as a map key reads poorly. The positions inside a `Triple` also say nothing about which integer is the icon and which is the colour. A private enum gives each answer a name and each resource a named property. It also makes `getValue` unnecessary, since there is no lookup left that could miss.

The neutral look needs an icon, a colour and a text, and I want the change to stay inside this class. The Android platform publishes suitable resources: `android.R.drawable.ic_menu_help`, `android.R.color.black` and `android.R.string.unknownName`. The string is translated by the platform, so it should follow the locale of the view's context as the app's own strings do. Black is a deliberate choice over a platform grey, because light grey text would be hard to read on a light card. If a designer later supplies dedicated resources, only the `UNKNOWN` entry has to change.

I considered simply hiding the icon and the status text when the validity is null. That would leave a card with a picture, a name and a date but no result, and a hurried reader could easily take it for approval. Saying explicitly that the status is unknown is safer for the person at the counter and needs no more code. The question mark also separates the state from the other two by shape, so the reader does not depend on colour alone.

A fragment without any arguments is the remaining edge case. Today `arguments?.getBoolean` gives null there and the card says not valid. With the new lines `readValidity` treats a null bundle like an absent key and returns `UNKNOWN`, which is the honest answer, because no verdict was supplied. This is a small visible difference, but it follows from the same rule. The normal route through `newInstance` always creates a bundle, so the case should be rare.

For callers, `newInstance` keeps its four parameters, their types and their order. `MainActivity` builds the dialog through that function, so its call compiles as before and only a null validity leads to a different card. Whether it ever passes null in practice still has to be checked, but the nullable parameter type invites it. The comments that describe two states, or a null that becomes false, need rewriting so that they match the new behaviour. A short comment above `newInstance` should also tell callers what null now means.

A test should pin down both halves. On the bundle, `newInstance` with null must leave `is_valid` out, while true and false must store exactly those values. On the view, a launched fragment should show `R.string.shopper_valid` for true, `R.string.shopper_not_valid` for false and `android.R.string.unknownName` for null. A further case should recreate the fragment after a null and expect the unknown text again, and one should launch it with no arguments and expect the same. The false case matters most as a guard, since a careless `containsKey` check could turn a real rejection into an unknown status.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered card that says whether a shopper's identification is valid, along with the
- * shopper's picture, name and a labelled date-time. newInstance puts the four values in the
- * arguments. onViewCreated reads them back and picks an icon, colour and text for the valid or
- * invalid state. It then hands the picture to ImageLoader and builds the date line. The card
- * closes through the close icon or a touch outside.
+ * Shows a centered card that says whether a shopper's identification is valid, not valid or of
+ * unknown status, along with the shopper's picture, name and a labelled date-time. newInstance
+ * puts the values in the arguments and leaves the validity out when it is not known.
+ * onViewCreated reads them back and shows the icon, colour and text of the matching Validity.
+ * It then hands the picture to ImageLoader and builds the date line. The card closes through
+ * the close icon or a touch outside.
  */
 package com.belnotia.shopper.ui.dialogs
 
@@ -23,6 +24,26 @@
     private var _binding: ShopperIdentificationDialogBinding? = null
     private val binding get() = _binding!!
 
+    // The three results the card can show, each with its icon, text colour and label. UNKNOWN
+    // uses neutral platform resources, so it cannot be mistaken for either verdict.
+    private enum class Validity(val imageRes: Int, val colorRes: Int, val textRes: Int) {
+        VALID(
+            R.drawable.is_valid,
+            R.color.enable_btn_bg_color,
+            R.string.shopper_valid
+        ),
+        NOT_VALID(
+            R.drawable.is_not_valid,
+            R.color.colorTextRed,
+            R.string.shopper_not_valid
+        ),
+        UNKNOWN(
+            android.R.drawable.ic_menu_help,
+            android.R.color.black,
+            android.R.string.unknownName
+        )
+    }
+
     companion object {
 
         private const val ARG_SHOPPER_PICTURE = "shopper_picture"
@@ -30,6 +51,8 @@
         private const val ARG_SHOPPER_NAME = "shopper_name"
         private const val ARG_DATE_TIME = "date_time"
 
+        // Pass null as valid when the status is not known. The card then shows a neutral
+        // "unknown" result instead of a verdict.
         fun newInstance(
             picture: String?,
             valid: Boolean?,
@@ -39,8 +62,10 @@
 
             this.arguments = Bundle().apply {
                 putString(ARG_SHOPPER_PICTURE, picture)
-                // A null validity is stored as false, so an unknown status is shown as not valid.
-                putBoolean(ARG_IS_VALID, valid ?: false)
+                // A null validity is left out, so the absent key stands for an unknown status.
+                if (valid != null) {
+                    putBoolean(ARG_IS_VALID, valid)
+                }
                 putString(ARG_SHOPPER_NAME, shopperName)
                 putString(ARG_DATE_TIME, dateTime)
             }
@@ -62,23 +87,12 @@
 
         val imageLoader = ImageLoader(context)
         val shopperPicture = arguments?.getString(ARG_SHOPPER_PICTURE)
-        val isValid = arguments?.getBoolean(ARG_IS_VALID)
         val shopperName = arguments?.getString(ARG_SHOPPER_NAME)
         val dateTime = arguments?.getString(ARG_DATE_TIME)
 
+        showValidity(readValidity())
+
         with(binding) {
-            // Both keys are present, so getValue cannot throw. isValid == true sends a missing
-            // argument to the invalid entry. The chosen Triple is unpacked into a drawable, a
-            // colour and a string resource.
-            mapOf(
-                true to Triple(R.drawable.is_valid, R.color.enable_btn_bg_color, R.string.shopper_valid),
-                false to Triple(R.drawable.is_not_valid, R.color.colorTextRed, R.string.shopper_not_valid)
-            ).getValue(isValid == true).also { (imageRes, colorRes, textRes) ->
-                imgIsValid.setBackgroundResource(imageRes)
-                txtIsValid.setTextColor(ContextCompat.getColor(view.context, colorRes))
-                txtIsValid.text = view.context.getString(textRes)
-            }
-
             // The picture string, which may be null, is passed as it is to ImageLoader along with
             // the target image view.
             imageLoader.loadImage(shopperPicture, imgShopper)
@@ -92,6 +106,26 @@
             )
 
             imgClose.setOnClickListener { dismiss() }
+        }
+    }
+
+    // getBoolean returns false for an absent key, so the key is checked first. Otherwise an
+    // unknown status would look like a rejection.
+    private fun readValidity(): Validity {
+        val args = arguments
+        return when {
+            args == null || !args.containsKey(ARG_IS_VALID) -> Validity.UNKNOWN
+            args.getBoolean(ARG_IS_VALID) -> Validity.VALID
+            else -> Validity.NOT_VALID
+        }
+    }
+
+    // Sets the icon, text colour and label of the given result on the card.
+    private fun showValidity(validity: Validity) {
+        with(binding) {
+            imgIsValid.setBackgroundResource(validity.imageRes)
+            txtIsValid.setTextColor(ContextCompat.getColor(root.context, validity.colorRes))
+            txtIsValid.text = root.context.getString(validity.textRes)
         }
     }
 
